For an Ethernet triggering, the send type, both cycle times, the delay time and the repetition count may be read from another triggering that dominates it. Callers only receive the resulting values. They cannot tell whether these belong to the triggering they asked or come from elsewhere, so someone looking at an unexpected cycle time has no way to find where to correct it.

For a given configuration, let callers ask whether these five values are inherited, which triggering supplies them, and through which triggerings that one was reached. The values returned today must stay the same.

The five timing getters all begin the same way. Each asks getDominantTriggeringWithRecursionCheck for the dominant triggering, falls back to this triggering when the answer is null, and reads one attribute from the chosen triggering's configuration assignments. That choice decides everything about the result, yet it lives in a local variable and is gone once the getter returns.

The callers show why that matters. The triggering table unwraps getCycleTime1Prim, getCycleTime2Prim and the other timing getters into cells, and the gateway matrix takes cycle time 1 the same way. Neither can say that a number belongs to a different triggering. A user who sees 100 where 20 was entered probably edits the local triggering, and that has no effect while another one dominates.

An outside caller cannot easily work this out either. The helper that starts with a fresh visited set is protected. The public getDominantTriggering demands a set of visited triggerings, which is a detail of cycle handling, and it can return null, in which case the getters quietly use this triggering. A caller would have to repeat that fallback and keep it in step with the getters.

So I give the choice a name. getTimingSource returns the dominant triggering, or this one when there is none, and all five getters read their assignments from it. I could add the query and leave the getters alone, but then the answer and the values would rest on separate copies of the same rule. With one method behind both, the reported source cannot drift away from the triggering that is actually read.

getCycleTime1Prim is the odd one out, because it spells the choice as an if with two full lookups instead of a conditional expression. The outcome is the same: when the dominant is null or is this triggering, it reads this triggering's assignments; otherwise it reads the dominant's. Both lookups use CYCLE_TIME1_REF with a null default, so one lookup on the source covers every case. I keep the remark about two triggerings that name each other, since reading assignments instead of calling the other getter is still what prevents endless calls.

Take a triggering T whose dominant is D, with a cycle time 1 of 20 stored on T and 100 on D. Today getCycleTime1Prim on T yields 100 and nothing says why. Afterwards it still yields 100, while getTimingSource returns D and isTimingInherited returns true. If the dominant lookup gives null instead, the getter yields 20 both before and after, the source is T, and isTimingInherited returns false.

The source alone is not quite enough when the link is indirect. If T leads to A and A leads to B, being told B leaves the user to guess how T is connected to it. The search already keeps the information I need: it receives a set of visited triggerings, and the first thing getDominantTriggering does is add the current one. If that set keeps insertion order, it is also a record of the route.

getTimingInheritancePath therefore runs the search with a LinkedHashSet. The ordinary lookup keeps its HashSet, since it has no use for order. I prefer this to a second walk written only for the path, because the rules for following frames and references would then exist twice. The price is that the order of additions becomes something the search has to honour, so I state it in the parameter's description and in the comment beside the first addition. That description is also garbled at the moment, so rewording it is worthwhile anyway.

The visited set cannot simply be returned as it stands. Suppose T leads to A, A to B, and B back to A. The set holds T, A, B, but the search stops on the repeated A and the values come from A. Copying the set would end the path at B and point the user to the wrong place. I copy only until I meet the source and then append the source itself, which gives T, A.

The same loop settles the other endings. If the search returns null after visiting T and A, the getters fall back to T; the source is T, the loop stops at once, and the path is just T. If the superclass decides and returns a triggering D that was never put in the set, the loop copies T and then D is appended. For a plain chain T, A, B with B as the result, the path is T, A, B. In every case the first element is the triggering that was asked and the last is the one that supplies the values.

For the comparison I use equals instead of identity. The visited set decides membership by equality, so the cut-off should follow the same notion, and isTimingInherited uses it as well. That way a triggering counted as its own source gives false from one method and a path of length one from the other. getCycleTime1Prim compares by identity today, but only to pick between two lookups that would read the same assignments, so nothing depends on that test once the source is used directly.

I limit the promise to the five attributes whose getters use the source: send type, cycle time 1, cycle time 2, delay time and number of repetitions. The trigger flag and the timeout are a separate matter, and the comment on getTimingSource says they belong to the triggering itself. Calling the methods something like an overall value source would invite people to apply the answer to those two as well. The start delay is not among these getters either, so I do not claim anything about it.

Existing callers keep their signatures, defaults and results. The send type still defaults to DBC_NO_MSG_SEND_TYPE and the other four still pass null. Each getter still performs one dominant search per call, and nothing is stored between calls, so a change of frame or reference shows up on the next question. The path is a new list every time, so a caller may sort or trim it without affecting the triggering. What I still want to check is that every dominant search implementation adds triggerings as it reaches them, because the middle of the path depends on it; the first and last elements do not.

A test should pin down the agreement between values and source: with distinct cycle times on T and on its dominant, the getter must return the value stored on whatever getTimingSource names. It should cover a triggering without a dominant, where the path has one element and isTimingInherited is false, and an indirect chain, where the order matters. The case most worth having is the loop through A and B, expecting T, A and not T, A, B, since that is where a careless copy of the visited set would go wrong.

@@ -26,9 +26,12 @@
 import de.tellevo.inheritable.InheritedValue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,14 +115,16 @@
    * and returns the inherited triggering, which may be the receiving triggering. The result can be null.
    * If a frame triggering doesn't use an inherited Frame, this DominantTriggering is returned.
    * 
-   * @param visitedTriggerings a set which contains all triggering ever visited in this search all
-   * triggering which have yet been assessed. It will be helpful to resolve cycles in the search.
+   * @param visitedTriggerings a set which contains all triggerings visited in this search so far.
+   * It is used to resolve cycles in the search. Triggerings are added in the order in which the
+   * search reaches them, so a set that keeps its insertion order also records the route;
+   * {@link #getTimingInheritancePath(Configuration)} relies on that.
    */
   @Override
   public MessageTriggering getDominantTriggering(Configuration cfg, Set<MessageTriggering> visitedTriggerings)
   {
     // Marked first, so a chain that leads back to this triggering returns it instead of recursing
-    // again.
+    // again, and so a search that starts here records this triggering as its first step.
     visitedTriggerings.add(this);
     // Only an inherited frame redirects; otherwise, or when a frame or triggering lookup below
     // yields null, the superclass decides.
@@ -182,56 +187,89 @@
     return getDominantTriggering(cfg, new HashSet<MessageTriggering>());
   }
   
-  @Override
-  public InheritedValue<CANMsgDbcSendType> getDBCGenMsgSendTypePrim(Configuration cfg)
+  /**
+   * Returns the triggering whose assignments supply the send type, both cycle times, the delay
+   * time and the number of repetitions of this triggering for cfg. That is the dominant
+   * triggering, or this one if there is none, so the result is never null. The trigger flag and
+   * the timeout are not covered; they are always read from this triggering itself.
+   */
+  public MessageTriggering getTimingSource(Configuration cfg)
   {
     MessageTriggering dominant = getDominantTriggeringWithRecursionCheck(cfg);
     // A null dominant falls back to this triggering's own assignments.
-    MessageTriggering t = dominant != null ? dominant : this;
+    return dominant != null ? dominant : this;
+  }
+  
+  /**
+   * Returns true if the values named at {@link #getTimingSource(Configuration)} are read from
+   * another triggering for cfg, so that values stored on this one have no effect on them.
+   */
+  public boolean isTimingInherited(Configuration cfg)
+  {
+    return !equals(getTimingSource(cfg));
+  }
+  
+  /**
+   * Returns the triggerings that lead from this one to its timing source for cfg. The first
+   * element is this triggering and the last one is the timing source; if nothing is inherited,
+   * this triggering is the only element. The list is created anew on every call.
+   */
+  public List<MessageTriggering> getTimingInheritancePath(Configuration cfg)
+  {
+    // Keeps the insertion order, which is the order in which the search reaches the triggerings.
+    Set<MessageTriggering> visitedTriggerings = new LinkedHashSet<MessageTriggering>();
+    MessageTriggering dominant = getDominantTriggering(cfg, visitedTriggerings);
+    MessageTriggering source = dominant != null ? dominant : this;
+    
+    List<MessageTriggering> path = new ArrayList<MessageTriggering>();
+    for (MessageTriggering visited : visitedTriggerings)
+    {
+      // On a cycle the search goes on past the source before it returns to it. Example: this leads
+      // to A, A to B and B back to A; the values come from A, so B is not part of the path.
+      if (visited.equals(source))
+      {
+        break;
+      }
+      path.add(visited);
+    }
+    // Appended separately, because the source need not be among the visited triggerings.
+    path.add(source);
+    return path;
+  }
+  
+  @Override
+  public InheritedValue<CANMsgDbcSendType> getDBCGenMsgSendTypePrim(Configuration cfg)
+  {
     // DBC_NO_MSG_SEND_TYPE is passed as the default when no assignment for cfg holds a send type.
-    return ConfigurationAssignment.getValueFor(t.getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.SEND_TYPE_REF, CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE, cfg);
+    return ConfigurationAssignment.getValueFor(getTimingSource(cfg).getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.SEND_TYPE_REF, CANMsgDbcSendType.DBC_NO_MSG_SEND_TYPE, cfg);
   }
   
   @Override
   public InheritedValue<BigDecimal> getCycleTime1Prim(Configuration cfg)
   {
-    MessageTriggering dominant = getDominantTriggeringWithRecursionCheck(cfg);
-    // Like the other getters, cycle time 1 is read from the dominant triggering's assignments, so
-    // two triggerings that name each other as dominant do not call each other's getters.
-    if (dominant != null && dominant != this)
-    {
-      return ConfigurationAssignment.getValueFor(dominant.getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.CYCLE_TIME1_REF, null, cfg);
-    }
-    else
-    {
-      return ConfigurationAssignment.getValueFor(getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.CYCLE_TIME1_REF, null, cfg);
-    }
+    // Like the other getters, cycle time 1 is read from the timing source's assignments, so two
+    // triggerings that name each other as dominant do not call each other's getters.
+    return ConfigurationAssignment.getValueFor(getTimingSource(cfg).getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.CYCLE_TIME1_REF, null, cfg);
   }
   
   @Override
   public InheritedValue<BigDecimal> getCycleTime2Prim(Configuration cfg)
   {
-    MessageTriggering dominant = getDominantTriggeringWithRecursionCheck(cfg);
-    MessageTriggering t = dominant != null ? dominant : this;
-    return ConfigurationAssignment.getValueFor(t.getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.CYCLE_TIME2_REF, null, cfg);
+    return ConfigurationAssignment.getValueFor(getTimingSource(cfg).getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.CYCLE_TIME2_REF, null, cfg);
   }
   
   @Override
   public InheritedValue<BigDecimal> getDBCGenMsgDelayTimePrim(Configuration cfg)
   {
-    MessageTriggering dominant = getDominantTriggeringWithRecursionCheck(cfg);
-    MessageTriggering t = dominant != null ? dominant : this;
     // DELAY_TIME_REF is the slot that initDefaultValues fills from a defaults entry's inhibit
     // time.
-    return ConfigurationAssignment.getValueFor(t.getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.DELAY_TIME_REF, null, cfg);
+    return ConfigurationAssignment.getValueFor(getTimingSource(cfg).getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.DELAY_TIME_REF, null, cfg);
   }
   
   @Override
   public InheritedValue<Integer> getDBCGenMsgNrOfRepetitionPrim(Configuration cfg)
   {
-    MessageTriggering dominant = getDominantTriggeringWithRecursionCheck(cfg);
-    MessageTriggering t = dominant != null ? dominant : this;
-    return ConfigurationAssignment.getValueFor(t.getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.NR_REPETITION_REF, null, cfg);
+    return ConfigurationAssignment.getValueFor(getTimingSource(cfg).getConfigurationAssignments(), ConfigurationAssignment4MessageTriggering.NR_REPETITION_REF, null, cfg);
   }
   
   public Boolean isTrigger(Configuration cfg)
